Leaving the compose screen while a compose is still running is not handled. Today, destroying or releasing the fragment deletes the intermediate files while the SDK may still be writing them. The generate and join work keeps going, and its completion callback later goes back into the compose flow on a fragment with no activity. That can open the editor or show a toast after the user has left, or crash.

The fragment should be able to cancel the compose it is running and report whether one is in flight. Destroy and release should stop the running step. Results from a cancelled compose must be ignored, and a new compose started afterwards must work normally.

The base fragment drives every step of a compose itself. generateVideoWithAudio and generateSilentVideo each take an editer from the activity, hand it the caller's listener unchanged through setVideoGenerateListener, and call generateVideo. joinSplitScreen does the same with the joiner through setVideoJoinerListener and splitJoinVideo. The listeners belong to the subclasses. PlaneFragment, for example, chains generateSilentVideo into joinSplitScreen, and the chain ends in finishWithOutput or handleError. Both of those call getComposeActivity() to open the editor or show a toast.

onDestroy and release only call deleteTempFiles(). Nothing stops the editer or joiner, and nothing tells the pending listener that the fragment has gone.

Take the user leaving while the audio copy is still being generated. onDestroy deletes videoWithAudioFile, which is the file the editer is writing. The editer keeps writing, probably creates the file again at the same path, and later calls onGenerateComplete on the subclass listener. That listener moves the chain on. It either starts another step through getComposeActivity(), which now returns null, or it reaches finishWithOutput and calls openEditor on a null activity. In the best case the result is a stray file in the cache directory. In the worst case it is a crash after the screen has closed. release() has the same gap, because it also deletes files and leaves the work running.

So the fragment needs three things. It needs to know which SDK object is working for it right now. It needs to stop that object when asked. It needs to make sure no callback from stopped work reaches the subclass listeners. Since this class already owns the only calls that start work, it is the right place to track all of that. The subclasses and the activity need no changes to benefit.

For the first part I keep two private references, runningEditer and runningJoiner. They are set just before generateVideo or splitJoinVideo starts. Only one step of a compose runs at a time, so at most one is set at once. A public isComposing() reports whether either is non-null. The activity can use this later to decide whether leaving the screen needs a confirmation, but nothing is forced on it.

Stopping the work uses the SDK's own cancel on TXVideoEditer and TXVideoJoiner, the classes this file already drives. A new public cancelCompose() calls cancel on whichever object is running, clears the reference, and then calls deleteTempFiles(). The files are removed only after the writer has been told to stop. deleteTempFiles stays the virtual call it is today, so the override in FrontBackFragment still takes part.

The harder part is dropping late callbacks. I first thought of a "cancelled" flag that the generate and join methods would check before starting anything. That does not work. The first call of a new compose and a call made from inside a cancelled compose's callback look exactly the same, because startCompose is abstract and the subclasses never announce that a compose is starting. A flag set by cancel would therefore block the next real compose, or it would have to be cleared at a moment this class cannot detect.

Instead each listener is wrapped when it is handed to the SDK. The wrapper captures the value of a counter, composeGeneration, at that moment. cancelCompose increments the counter. The wrapper forwards progress and completion only while its captured value still equals the current one. A cancelled compose therefore goes silent no matter which step it was in. Any step started after the cancel captures the new value and behaves exactly as today. This needs no start marker and no changes in the subclasses.

When a completion is forwarded, the wrapper first clears runningEditer or runningJoiner, but only if it still points at the object the wrapper was made for. Then it calls the subclass listener. The order matters. The subclass listener usually starts the next step at once, and that step sets the reference again. Clearing it afterwards would wipe out the new step. The identity check also covers the activity handing back the same shared editer from initEditer for two steps in a row.

The edge cases. If cancelCompose runs when nothing is running, it only bumps the counter and deletes temp files, which is exactly what release did before. So making release() call cancelCompose keeps its old effect and adds the stop. If cancel triggers an error completion from the SDK, the wrapper drops it because the counter has moved, so handleError does not toast on a screen being torn down. If joinSplitScreen's setVideoPathList returns nonzero, nothing is started and runningJoiner is left alone, as the method's comment already promises. The callbacks most likely arrive on the main thread. I still make the counter volatile, because progress may come from an SDK worker thread and the check is cheap.

The comments need updating. generateVideoWithAudio says completion is reported through generateListener. That is now true only if the compose has not been cancelled since the call, so the comment has to say so, and the silent variant refers to it. The joinSplitScreen comment needs the same note for joinerListener. onDestroy switches from deleteTempFiles() to cancelCompose(). It still removes the same files, but it stops the writer first.

Two examples show the difference. Suppose the silent copy is generating, with composeGeneration at 0, and the fragment is destroyed. Today silentVideoFile is deleted, the editer finishes writing, and PlaneGenerateListener calls joinSplitScreen, which calls getComposeActivity().getJoiner() on a null activity. With the new code, onDestroy raises the counter to 1 and cancels the editer. The wrapper holding 0 swallows whatever completion arrives, so the chain never continues. Now suppose the user cancels during the join and then starts again. The joiner is cancelled and the counter goes to 1. The new startCompose calls generateSilentVideo, whose wrapper captures 1, so its completion reaches the subclass as usual and the new compose finishes normally.

A test should pin down four things. Callbacks from work started before cancelCompose never reach the wrapped listener. Callbacks from work started after it do. isComposing is true between the start of a step and its forwarded completion, false after cancel, and false after the last step completes. Release and destroy call cancel on the running SDK object before the intermediate files are deleted.

@@ -33,6 +33,18 @@
     protected File splitScreenFile;
     protected File joinedFile;
 
+    /**
+     * The editer or joiner currently working for this fragment, if any. Only one step of a
+     * compose runs at a time, so at most one of them is set.
+     */
+    private TXVideoEditer runningEditer;
+    private TXVideoJoiner runningJoiner;
+
+    /**
+     * Increased by cancelCompose. Callbacks of work started under an older value are dropped.
+     */
+    private volatile int composeGeneration;
+
     public abstract void setClips(ArrayList<VideoItem> videoItems);
 
     public abstract void startCompose();
@@ -68,7 +80,7 @@
     {
         super.onDestroy();
 
-        deleteTempFiles();
+        cancelCompose();
     }
 
     protected void deleteTempFiles()
@@ -89,7 +101,8 @@
 
     /**
      * Volume 1 keeps the clip's audio. The output uses rotation 0 and the bitrate from item.info,
-     * and completion is reported through generateListener.
+     * and completion is reported through generateListener unless cancelCompose runs first, in
+     * which case generateListener hears nothing more.
      */
     protected void generateVideoWithAudio(VideoItem videoItem, TXVideoEditer.TXVideoGenerateListener generateListener)
     {
@@ -98,8 +111,9 @@
         editer.setVideoVolume(1);
         editer.setRenderRotation(0);
         editer.setVideoBitrate(videoItem.info.bitrate);
-        editer.setVideoGenerateListener(generateListener);
+        editer.setVideoGenerateListener(guardGenerateListener(editer, generateListener));
         videoWithAudioFile = createOutputFile(videoWithAudioFile, false);
+        runningEditer = editer;
         editer.generateVideo(3, videoWithAudioFile.getAbsolutePath());
     }
 
@@ -113,14 +127,16 @@
         editer.setVideoVolume(0);
         editer.setRenderRotation(0);
         editer.setVideoBitrate(item.info.bitrate);
-        editer.setVideoGenerateListener(generateListener);
+        editer.setVideoGenerateListener(guardGenerateListener(editer, generateListener));
         silentVideoFile = createOutputFile(silentVideoFile, false);
+        runningEditer = editer;
         editer.generateVideo(3, silentVideoFile.getAbsolutePath());
     }
 
     /**
      * Places one clip on a split-screen canvas. It returns the joiner's result; when that result
-     * is nonzero, nothing is started and splitScreenFile is untouched.
+     * is nonzero, nothing is started and splitScreenFile is untouched. Once cancelCompose runs,
+     * joinerListener hears nothing more from a join started here.
      */
     protected int joinSplitScreen(VideoItem item, File outFile, Rect outputRect, TXVideoJoiner.TXVideoJoinerListener joinerListener)
     {
@@ -147,8 +163,9 @@
 
             // outputRect.right and outputRect.bottom serve as the canvas width and height.
             joiner.setSplitScreenList(rects, outputRect.right, outputRect.bottom);
-            joiner.setVideoJoinerListener(joinerListener);
+            joiner.setVideoJoinerListener(guardJoinerListener(joiner, joinerListener));
             splitScreenFile = createOutputFile(splitScreenFile, false);
+            runningJoiner = joiner;
             joiner.splitJoinVideo(3, splitScreenFile.getAbsolutePath());
         }
         return result;
@@ -165,6 +182,34 @@
 
     public void release()
     {
+        cancelCompose();
+    }
+
+    /**
+     * True while a generate or join step started by this fragment has not completed.
+     */
+    public boolean isComposing()
+    {
+        return runningEditer != null || runningJoiner != null;
+    }
+
+    /**
+     * Stops the running step, if any, and removes the intermediates. Callbacks of work started
+     * before this call are dropped; a compose started afterwards runs normally.
+     */
+    public void cancelCompose()
+    {
+        composeGeneration++;
+        if (runningEditer != null)
+        {
+            runningEditer.cancel();
+            runningEditer = null;
+        }
+        if (runningJoiner != null)
+        {
+            runningJoiner.cancel();
+            runningJoiner = null;
+        }
         deleteTempFiles();
     }
 
@@ -182,6 +227,67 @@
         }
     }
 
+    private TXVideoEditer.TXVideoGenerateListener guardGenerateListener(final TXVideoEditer editer, final TXVideoEditer.TXVideoGenerateListener listener)
+    {
+        final int generation = composeGeneration;
+        return new TXVideoEditer.TXVideoGenerateListener()
+        {
+            @Override
+            public void onGenerateProgress(float progress)
+            {
+                if (generation == composeGeneration)
+                {
+                    listener.onGenerateProgress(progress);
+                }
+            }
+
+            @Override
+            public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result)
+            {
+                if (generation != composeGeneration)
+                {
+                    return;
+                }
+                // Cleared before forwarding, the listener may start the next step right away.
+                if (runningEditer == editer)
+                {
+                    runningEditer = null;
+                }
+                listener.onGenerateComplete(result);
+            }
+        };
+    }
+
+    private TXVideoJoiner.TXVideoJoinerListener guardJoinerListener(final TXVideoJoiner joiner, final TXVideoJoiner.TXVideoJoinerListener listener)
+    {
+        final int generation = composeGeneration;
+        return new TXVideoJoiner.TXVideoJoinerListener()
+        {
+            @Override
+            public void onJoinProgress(float progress)
+            {
+                if (generation == composeGeneration)
+                {
+                    listener.onJoinProgress(progress);
+                }
+            }
+
+            @Override
+            public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result)
+            {
+                if (generation != composeGeneration)
+                {
+                    return;
+                }
+                if (runningJoiner == joiner)
+                {
+                    runningJoiner = null;
+                }
+                listener.onJoinComplete(result);
+            }
+        };
+    }
+
     protected ComposeActivity getComposeActivity()
     {
         return ((ComposeActivity) getActivity());
